Every storefront, info and reviews check in the marketplace tests runs against one outlet: BestMart Fresh Westlands, the only outlet of the first market. The helper that reaches a storefront cannot go through a market's outlet list. So nothing checks that a storefront reached that way shows its own outlet, or that the favourite heart belongs to one outlet rather than the user as a whole. Tests should be able to open any market's outlet by its list positions. They should also cover a second outlet's storefront and reviews header, and favourites kept per outlet.

Today openStorefront builds the market list with no intent and waits for its RecyclerView adapter. It clicks row 0 and builds the storefront straight from the intent the market list recorded. That only works because row 0 of the unfiltered list is the one-outlet market. The first test shows this: after clearing the query, a tap on row 0 goes directly to the storefront of "BestMart Fresh Westlands". Every test that needs a storefront therefore lands on that same outlet.

The first test does reach "City Grocers Kilimani", but only far enough to read its name out of the Outlet extra with outletName. It never builds that storefront. So the suite has one path that proves a storefront shows its own outlet, and it cannot tell "the screen shows the outlet it was opened for" apart from "the screen always shows Westlands".

The favourite test has the same blind spot. A member favourites Westlands, the server lists one favourite, and unfavouriting from the info screen empties it again. If the heart state were keyed to the user instead of the outlet, a second outlet's storefront would open with a filled heart, and no test would notice.

What I want is an option on the helper: open the storefront reached from a given market row, and, when that market has several outlets, from a given row of its outlet list. Callers that pass nothing keep today's behaviour. So openStorefront() becomes openStorefront(0, 0) and the four existing tests run exactly as before.

The new openStorefront(int market, int outlet) does what the first test already does by hand. It clicks the market row and looks at the component of the recorded intent. If that component is MarketPlaceOutletActivity, it builds the outlet list, clicks the requested outlet row and takes the outlet list's recorded intent instead. The component check decides the route, so the caller does not need to know which markets have one outlet. For a one-outlet market the outlet index is simply unused, and the javadoc says so.

Before building the storefront, the helper passes the final intent through outletName. That helper already asserts that the component is MarketPlaOutletProdCategActivity. A wrong route then fails with a clear assertion instead of a crash inside buildActivity. The name it returns is not needed here.

I considered a different shape: a helper taking an outlet name and searching the lists for it. That means reading names out of adapters, and the file has no way to get a market's name except by clicking. Row positions match how every other step in the file is written, using row(list, n), and the first test already pins down which row is which.

For the outlet list, the first test asserts the item count directly after setup without waiting. Inside the helper I still wrap it in waitFor on the adapter. That costs nothing when the adapter is already set and guards against the list loading later. The lambdas capture only list, outletList and categories, which are effectively final. The reassigned Intent stays outside them.

With no query, the two markets are BestMart Fresh at row 0 and City Grocers at row 1. So openStorefront(1, 1) clicks City Grocers, gets the outlet-list intent, clicks outlet row 1, and builds the storefront of "City Grocers Kilimani". Under the present lines there is no way to get there. openStorefront() always ends on "BestMart Fresh Westlands".

The first new test checks three things about openStorefront(1, 1). Its header name is "City Grocers Kilimani". The reviews icon opens a reviews screen whose header shows the same name. And openStorefront(1, 0), the other City Grocers outlet, has a header name that is neither Kilimani nor Westlands. I don't know that outlet's exact name, so I only assert what the data guarantees, using assertNotEquals. That needs a new static import. I don't assert any address or category count for City Grocers, because none of those values appear anywhere in the suite.

The second new test covers favourites per outlet. As in the existing heart test, it calls newGuest and then newMember, and reads the token through LoginPrefManager. It then favourites Westlands and waits for the heart to switch to sto_info_fav_ic. Next it opens Kilimani's storefront and asserts its heart is sto_info_un_fav_ic, with the server still listing one favourite. After tapping Kilimani's heart, it expects two favourites, and the Westlands ImageView must still show the filled icon.

The server lookup appears twice in that test. I give it a small favourites(id, token) helper returning the size of the data array. It calls post exactly as the existing test does. I leave the existing test's inline calls alone, because rewriting them is not part of this job.

Some comments become inaccurate and need fixing. The file header says openStorefront wraps the path to the first market's storefront. The class javadoc lists the jobs and should now mention telling outlets apart. The old openStorefront javadoc described a fixed route and now has to describe the indices. No production code changes. No other file calls these private helpers, and the existing assertions stay as they are.

One edge to note is that openStorefront(1, 0) and openStorefront(1, 1) each build a fresh market list and outlet list. So every storefront is opened from a clean screen, not from a list left in a filtered state. That matches how openStorefront has always worked.

@@ -5,11 +5,14 @@
  * recorded as next started, and builds the target activity from it with setup(). Screens are
  * therefore chained by hand rather than through a running back stack. Lists filled from the
  * network are awaited by polling until their RecyclerView has an adapter. openStorefront and
- * openInfo wrap the usual path to the first market's storefront and its info page.
+ * openInfo wrap the usual path to the first market's storefront and its info page; openStorefront
+ * can also be given a market row and an outlet row, passing through the outlet list of a market
+ * that has several outlets, so that other outlets' storefronts can be checked.
  */
 package com.app.bestmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 
 import java.util.Arrays;
 
-/** Jobs: exploring markets, an outlet's storefront and category list, favouriting it, its info and reviews. */
+/**
+ * Jobs: exploring markets, an outlet's storefront and category list, favouriting it, its info and
+ * reviews, and telling one outlet's storefront and favourite apart from another's.
+ */
 public class MarketTest extends AppTest {
 
     @Test
@@ -142,6 +148,28 @@
     }
 
     @Test
+    public void aSecondOutletsStorefrontAndReviewsShowThatOutletNotTheFirst() {
+        newGuest();
+        // Row 1 of the unfiltered market list is City Grocers, which has two outlets, so the
+        // storefront is reached through its outlet list; row 1 there is Kilimani.
+        MarketPlaOutletProdCategActivity store = openStorefront(1, 1);
+        assertEquals("City Grocers Kilimani", text(store, R.id.mar_pla_out_name_txt_view));
+
+        // The reviews opened from this storefront carry this outlet's name as their header.
+        store.findViewById(R.id.mar_pla_out_rev_img_view).performClick();
+        Intent opened = shadowOf(store).getNextStartedActivity();
+        MarketOutletReViewsActivity reviews = Robolectric.buildActivity(MarketOutletReViewsActivity.class, opened).setup().get();
+        assertEquals("City Grocers Kilimani", text(reviews, R.id.mar_pla_out_reviews_name_txt_view));
+
+        // The other City Grocers outlet opens a storefront of its own, neither Kilimani's nor the
+        // one-outlet market's.
+        MarketPlaOutletProdCategActivity other = openStorefront(1, 0);
+        String otherName = text(other, R.id.mar_pla_out_name_txt_view);
+        assertNotEquals("City Grocers Kilimani", otherName);
+        assertNotEquals("BestMart Fresh Westlands", otherName);
+    }
+
+    @Test
     public void guestIsAskedToSignInAndAMembersHeartTogglesTheOutletOnBothScreens() {
         newGuest();
         MarketPlaOutletProdCategActivity store = openStorefront();
@@ -180,6 +208,31 @@
     }
 
     @Test
+    public void aMembersHeartMarksOnlyTheOutletItWasTappedOn() {
+        newGuest();
+        String id = newMember();
+        String token = new LoginPrefManager(RuntimeEnvironment.getApplication()).getUserToken();
+        // Westlands is favourited first and its heart fills once the server answers.
+        MarketPlaOutletProdCategActivity westlands = openStorefront();
+        ImageView heart = westlands.findViewById(R.id.mar_pla_out_fav_img_view);
+        heart.performClick();
+        waitFor(() -> icon(heart) == R.drawable.sto_info_fav_ic);
+
+        // Kilimani's storefront still opens with an empty heart, and the server lists just one
+        // favourite, so the favourite belongs to the outlet and not to the member.
+        MarketPlaOutletProdCategActivity kilimani = openStorefront(1, 1);
+        ImageView otherHeart = kilimani.findViewById(R.id.mar_pla_out_fav_img_view);
+        assertEquals(R.drawable.sto_info_un_fav_ic, icon(otherHeart));
+        assertEquals(1, favourites(id, token));
+
+        // Favouriting Kilimani as well gives two favourites and leaves Westlands' heart filled.
+        otherHeart.performClick();
+        waitFor(() -> icon(otherHeart) == R.drawable.sto_info_fav_ic);
+        assertEquals(2, favourites(id, token));
+        assertEquals(R.drawable.sto_info_fav_ic, icon(heart));
+    }
+
+    @Test
     public void infoShowsDetailsHoursAndTheMapAndReviewsShowTheOutletHeader() {
         newGuest();
         MarketPlaOutletProdCategActivity store = openStorefront();
@@ -205,15 +258,35 @@
 
     /** Explores to the one-outlet market and opens its storefront, loaded. */
     private static MarketPlaOutletProdCategActivity openStorefront() {
-        // Built without an intent and waited on until the list loads; row 0 is clicked, and the
-        // storefront is built from the recorded intent. It also waits for the categories adapter,
-        // so callers can read every list at once.
+        return openStorefront(0, 0);
+    }
+
+    /**
+     * Explores to the market in the given row of the unfiltered list and opens a storefront,
+     * loaded. When that market has several outlets the tap opens its outlet list, and the outlet
+     * in the given row there is opened; for a one-outlet market the outlet row is not used.
+     */
+    private static MarketPlaOutletProdCategActivity openStorefront(int market, int outlet) {
+        // Built without an intent and waited on until the list loads; the market row is clicked,
+        // and the recorded intent decides whether the outlet list comes first. The storefront is
+        // built from the last recorded intent, after outletName has checked that it targets the
+        // storefront. It also waits for the categories adapter, so callers can read every list
+        // at once.
         MarketPlaceVendorActivity markets = Robolectric.buildActivity(MarketPlaceVendorActivity.class).setup().get();
         RecyclerView list = markets.findViewById(R.id.mar_pla_prod_recy_view);
         waitFor(() -> list.getAdapter() != null);
-        row(list, 0).performClick();
+        row(list, market).performClick();
+        Intent opened = shadowOf(markets).getNextStartedActivity();
+        if (MarketPlaceOutletActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            MarketPlaceOutletActivity outlets = Robolectric.buildActivity(MarketPlaceOutletActivity.class, opened).setup().get();
+            RecyclerView outletList = outlets.findViewById(R.id.mar_pla_outlet_recy_view);
+            waitFor(() -> outletList.getAdapter() != null);
+            row(outletList, outlet).performClick();
+            opened = shadowOf(outlets).getNextStartedActivity();
+        }
+        outletName(opened);
         MarketPlaOutletProdCategActivity store = Robolectric.buildActivity(MarketPlaOutletProdCategActivity.class,
-                shadowOf(markets).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         RecyclerView categories = store.findViewById(R.id.mar_pla_dynamic_categ_prod_recy_view);
         waitFor(() -> categories.getAdapter() != null);
         return store;
@@ -244,4 +317,9 @@
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Asks the server how many favourite stores the member has. */
+    private static int favourites(String id, String token) {
+        return post("favourite_stores", "user_id", id, "token", token).getAsJsonArray("data").size();
+    }
 }
